Setting one action for every alarm kind is tedious today. To mark "Save" for all rows, a user has to click or drag across that column row by row, and the header row above the table only names the actions and does nothing when pressed. While the diagram is editable, pressing an action's heading should switch that action on for every row. If every row already has it, the same press should switch it off for all of them. The model should be updated exactly as a single-cell click updates it today. When the diagram is read-only, the header must stay inert.

Each row of the table is a DiagramMask whose int value is a bitmask, with bit i standing for the action in column i of commands. A press on a row toggles the bit under the pointer through selection(), and that method then calls accept() to write every row back into m_alarms. The first row is a DiagramHeader. It only paints the five command names centred in their columns. Its constructor is empty and it registers no listener of its own, so a press on it does nothing useful, apart from whatever FlatButton probably does by default. The obvious place for a "whole column" action is therefore that header. It already shares the column geometry with the rows, because both divide the width by commands.length.

The missing piece is that nothing in the class can reach the rows after they are built. setAlarms hands each new DiagramMask straight to table1.addComponent and keeps no reference to it. accept() reads the rows back by looking up their translated labels. I could copy that approach, but it would repeat the full list of labels a third time, along with the programmed-alarm loop. Instead I keep a list of DiagramMask instances. Each row adds itself in its constructor, and setAlarms clears the list right after removeAll(), so a rebuild replaces the rows instead of collecting stale ones. The list is an instance field with an initializer, so it already exists when the outer constructor calls setAlarms for the first time.

For the header I mirror the row's mouse handling. A press, guarded by the live editable flag exactly as in DiagramMask, finds the column under the pointer and calls a new outer method that toggles that column. Moving the mouse records the hovered column and repaints. Leaving the header resets the column to -1. The header paints a one-pixel black frame over the hovered column only while editable and only when a column is hovered. That follows how the rows frame their current cell, and it shows the user that the heading is now a control.

The press should not simply flip the bit in each row. That would scramble a column where some rows have the action and others do not. Mixed states resolve toward "on" instead. If every row already has the bit, the press clears it everywhere; otherwise it sets it everywhere. A second press on the same heading then always undoes the first one when the column began uniform, and it gives a predictable result when the column began mixed. The rows get a small setter that sets or clears a given bit and repaints. After updating all rows, the column method calls accept() once, so the model is written the same way a single-cell click writes it. Its labels and its silent catch stay as they are.

Finding the column reuses the same arithmetic as selection(), with dx as width divided by commands.length and the cell as (int)(x/dx). It adds explicit bounds in a helper: a negative x, a non-positive dx, or a computed column of commands.length or more gives -1. In selection() a negative x is filtered by the x>=0 check. Here I return -1 because the value is used both for painting and for choosing the bit. The toggle method also ignores any column outside 0 to commands.length-1, and it does nothing when the list is empty.

Here is an example with a width of 250. dx is 50, so a press at x=60 is column 1 and bit 2. Suppose every row starts at 0. Today that press changes nothing. With the change, every row becomes 2, and accept() stores 2 in damagedGreenGroup, in the other fixed fields and in every entry of programmed. A second press at x=60 finds that every row has bit 2, so every row goes back to 0.

Now a mixed example. Suppose one row holds 3 and the rest hold 0, and the user presses at x=10, which is column 0 and bit 1. Not every row has bit 1, so it is set everywhere. The row holding 3 stays at 3 and the others become 1. Bits in other columns are never touched, because the setter only ORs in or masks out the single bit.

The editable flag is still only copied into table1 when setAlarms rebuilds. Like the rows, the header reads the flag live on each press and paint, so its behaviour matches theirs when the caller switches editable() and later calls setAlarms, which is what the configuration panel does. I am not changing that propagation here, because it is a separate matter. I also leave the header's font and colour lookup as it is. The frame is drawn after the texts, so it sits on top of the column.

The comment on the editable field currently says that every DiagramMask reads it for mouse handling and the hover frame. That stays true, but it is incomplete once the header reads it too, so I widen it to mention the header. The file's opening comment says every toggle calls accept(). That remains correct, since the column toggle also ends with accept().

One more point concerns ordering. DiagramMask instances are created only inside setAlarms, after the list is cleared, so the list always holds exactly the rows of the current table in the order they were added. accept() does not depend on that order, because it looks rows up by label.

A test should pin down several things. On a non-editable diagram, a header press leaves every value unchanged. On an editable one, a press on column k sets bit 1<<k in all rows when any row lacks it, and clears it in all rows when all have it. Bits of other columns survive. Presses whose x maps to -1 change nothing. After setAlarms is called a second time, the toggle affects only the new rows, and m_alarms reflects the new values, including every programmed entry.

@@ -28,13 +28,22 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagramAlarmsManagement extends FlatPanel {
 
     /**
-     * Read live by every DiagramMask for mouse handling and the hover frame, but copied to the
-     * table only when setAlarms rebuilds it.
+     * Read live by every DiagramMask and by the DiagramHeader for mouse handling and the hover
+     * frame, but copied to the table only when setAlarms rebuilds it.
      */
     private boolean editable=false;
+
+    /**
+     * Rows of the current table, in the order they were added; filled by the DiagramMask
+     * constructor and cleared each time setAlarms rebuilds the table.
+     */
+    private List<DiagramMask> masks=new ArrayList<DiagramMask>();
     
     /**
      * The model is modified in place by accept().
@@ -64,6 +73,8 @@
 
         // Table
         removeAll();
+        // The rows of the previous table are dropped so a column toggle only reaches the new ones.
+        masks.clear();
         // Earlier contents were removed just above, so calling setAlarms again replaces the table
         // instead of adding a second one.
         table1=new FlatTableInput(250);
@@ -132,6 +143,24 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Column selection">
+    /**
+     * Sets the action in column cell for every row, or clears it in every row when all rows
+     * already have it. A cell outside 0 to commands.length-1 changes nothing.
+     */
+    private void toggleColumn (int cell) {
+        if (cell<0 || cell>=commands.length || masks.isEmpty()) return;
+        int bit=1<<cell;
+        boolean all=true;
+        for (DiagramMask mask : masks) {
+            if ((mask.getValue()&bit)==0) { all=false; break; }
+        }
+        for (DiagramMask mask : masks) mask.setBit(bit, !all);
+        // Writes every row back into the model, as a single-cell toggle does.
+        accept();
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="DiagramMask - Diagram Mask">
     private class DiagramMask extends FlatButton {
 
@@ -144,6 +173,7 @@
 
         public DiagramMask (int value) {
             this.value=value;
+            masks.add(this);
             addMouseListener(new MouseAdapter() {
 
                 @Override
@@ -179,6 +209,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Sets the given bit when on is true, otherwise clears it; other bits stay as they are.
+         */
+        private void setBit (int bit, boolean on) {
+            if (on) value|=bit;
+            else    value&=~bit;
+            repaint();
         }
 
 
@@ -268,7 +307,43 @@
 
     //<editor-fold defaultstate="collapsed" desc="DiagramHeader - Diagram Header">
     private class DiagramHeader extends FlatButton {
+        /**
+         * Column under the pointer, or -1 when the pointer is not over a column.
+         */
+        private int currentCell=-1;
+
         public DiagramHeader () {
+            addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mousePressed(MouseEvent evt) {
+                    // A press on a heading sets or clears that action for every row.
+                    if (editable) toggleColumn(cellAt(evt.getX()));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent evt) {
+                    currentCell=-1;
+                    repaint();
+                }
+            });
+
+            addMouseMotionListener(new MouseAdapter() {
+
+                @Override
+                public void mouseMoved(MouseEvent evt) {
+                    currentCell=cellAt(evt.getX());
+                    repaint();
+                }
+            });
+        }
+
+        // Column for x, or -1 when x falls outside the columns.
+        private int cellAt (int x) {
+            double dx=((double) getWidth())/commands.length;
+            if (x<0 || dx<=0) return -1;
+            int cell=(int) (x/dx);
+            return (cell<commands.length) ? cell : -1;
         }
 
         @Override
@@ -286,6 +361,13 @@
                 double dx=((double) w)/commands.length;
                 for (int i=0;i<commands.length;i++)
                     drawCenteredString(g2,commands[i], new Rectangle2D.Double(dx*i, 0, dx, h), font);
+
+                // Marco - frames the heading that a press would set or clear in every row.
+                if (editable && currentCell>=0) {
+                    g2.setStroke(new BasicStroke(1));
+                    g2.setColor(Color.black);
+                    g2.draw(new Rectangle2D.Double(currentCell*dx, 0, dx-1, h-1));
+                }
             } catch (Exception e) {
                 
             }
